A placeholder span can only place its drawable on the bottom of the line. Drawing already has a case for sitting on the text baseline, but nobody creating a span can ask for it. Let callers choose bottom or baseline when they create one, with any other value refused. Baseline must mean the line's real baseline, whatever its spacing. Spans created without a choice stay bottom-aligned.

The alignment field is final, and the no-argument constructor gives it ALIGN_BOTTOM. The draw code nevertheless compares it with ALIGN_BASELINE, so that branch describes a placement no instance can have. A subclass cannot help itself either, because a final field assigned in this constructor cannot be reassigned further down. What is missing is a way to pass the choice in at construction time, so I want a second constructor that takes the alignment, with the no-argument one delegating to it and still giving ALIGN_BOTTOM.

Opening that branch as it stands would expose a weakness in it. It works out the baseline indirectly, by taking the line's bottom and subtracting the paint's font descent. That only matches when the distance between baseline and line bottom happens to equal that descent. The draw method already receives the baseline as y, so I prefer to anchor on y directly and keep bottom as the anchor for the other alignment. Keeping the subtraction would be the smaller step, but it would offer an option that misplaces the drawable on some lines.

Take a drawable with a bounds bottom of 40 and a font descent of 12. On a line with baseline 88 and bottom 100, the present baseline arithmetic gives 100 - 40 - 12 = 48, and anchoring on y gives 88 - 40 = 48, so the two agree. On a line where nothing hangs below the baseline, with both y and bottom at 100, the present arithmetic still gives 48, leaving the drawable's bottom at 88, which is 12 above the baseline. The new arithmetic gives 60 and the drawable ends at 100. If extra spacing pushes the bottom to 110 while the baseline stays at 88, the old result is 58 and the drawable ends at 98, below the baseline; the new one stays at 48.

Bottom alignment keeps its formula: a bottom of 100 and a bounds bottom of 40 still start at 60, so spans built without an argument draw where they do today. For the new constructor, an unknown integer would otherwise drop silently into the bottom case, and the caller would have no hint that the request was ignored. I therefore throw an IllegalArgumentException that includes the value. The only people who can meet it are those using the new constructor.

The opening comment says the drawable's bottom always sits on the line's bottom, which stops being true once baseline can be chosen, so it needs the second case, as does the comment in draw. A test should pin the vertical translation for both alignments, with at least one line whose bottom-to-baseline distance differs from the font descent, since equal distances would hide the old arithmetic. It should also check that the no-argument constructor yields ALIGN_BOTTOM and that a value such as -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * A ReplacementSpan that reserves layout space for a drawable and paints it. getSize takes the
  * width from the bounds' right edge and lifts the ascent by the bounds' bottom, so the line grows
- * tall enough. draw shifts the canvas so the drawable's bottom sits on the line's bottom. The
+ * tall enough. draw shifts the canvas so the drawable's bottom sits on the line's bottom, or on
+ * the text baseline if the span was created with that alignment. The
  * drawable comes from getDrawable and is cached in a weak reference, so subclasses supply it by
  * overriding that method.
  */
@@ -29,7 +30,23 @@
     protected final int alignment;
 
     public PlaceholderDrawableSpan() {
-        alignment = DynamicDrawableSpan.ALIGN_BOTTOM;
+        this(DynamicDrawableSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Creates a span with the given vertical placement.
+     *
+     * @param alignment {@link DynamicDrawableSpan#ALIGN_BOTTOM} to put the drawable's bottom on the
+     *                  line's bottom, or {@link DynamicDrawableSpan#ALIGN_BASELINE} to put it on
+     *                  the text baseline
+     * @throws IllegalArgumentException if alignment is any other value
+     */
+    public PlaceholderDrawableSpan(int alignment) {
+        if (alignment != DynamicDrawableSpan.ALIGN_BOTTOM
+                && alignment != DynamicDrawableSpan.ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+        }
+        this.alignment = alignment;
     }
 
     public Drawable getDrawable() {
@@ -57,13 +74,11 @@
                      float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = resolveDrawable();
         canvas.save();
-        // Puts the drawable's bottom on the line's bottom. For a line bottom of 100 and a bounds
-        // bottom of 40, drawing starts at y 60. Baseline alignment also lifts it by the font
-        // descent.
-        int transY = bottom - drawable.getBounds().bottom;
-        if (alignment == DynamicDrawableSpan.ALIGN_BASELINE) {
-            transY -= paint.getFontMetricsInt().descent;
-        }
+        // Puts the drawable's bottom on the line's bottom, or on the baseline y for baseline
+        // alignment. For a line bottom of 100, a baseline of 88 and a bounds bottom of 40, drawing
+        // starts at y 60 for bottom alignment and at y 48 for baseline alignment.
+        int anchorY = alignment == DynamicDrawableSpan.ALIGN_BASELINE ? y : bottom;
+        int transY = anchorY - drawable.getBounds().bottom;
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
